The recursive file search only answers yes or no, so a caller that gets a yes for a file in a subdirectory cannot tell where it is and cannot open or delete it. Let callers obtain the matching file itself, with the existing check answering as before.

containsFile walks every subdirectory under pathName and, at the moment it meets a non-directory entry with the right name, holds the exact File in f. It then returns true and throws that location away. MainActivity calls containsFile on downloadDir with apkFileName, and it also deletes by the path downloadDir + apkFileName. Those two only agree when the match sits directly in downloadDir; for a deeper match the yes says nothing about which path to act on.

I want the walk to hand back what it finds, so I turn the recursive body into findFile, which returns a File or null, and let containsFile become a null test on its result. A second, separate walk beside the present one would work too, but then two copies of the same traversal could drift apart on what counts as a match. Changing containsFile itself to return a File would break callers that use it as a condition, so its signature stays as it is.

Take a directory /a holding only a subdirectory old, which holds app.apk. Today containsFile("/a", "app.apk") gives true and nothing more. With the new lines it still gives true, and findFile("/a", "app.apk") gives the File /a/old/app.apk. For "other.apk" the first gives false, as now, and the second gives null.

A path that cannot be listed leaves listFiles null, so the search falls through to null and containsFile to false. A subdirectory without a match must not end the loop, which is why the recursive result is returned only when it is not null. A directory that carries the wanted name is still searched, never returned. If several files share the name, the first one met wins, and listFiles promises no order, so the comment should say so. A test should pin down a direct hit, a nested hit after a fruitless subdirectory, a directory with the wanted name, and an unlistable path, checking both methods each time.

@@ -410,27 +410,36 @@
 	}
 	
 	/**
+	 * True when findFile gives a match for fileName under pathName. A path that cannot be listed
+	 * gives false.
+	 */
+	public static boolean containsFile(String pathName,String fileName){
+		return findFile(pathName,fileName) != null;
+	}
+
+	/**
 	 * Searches depth first through every subdirectory for a file, not a directory, named fileName,
-	 * logging each entry it visits. A path that cannot be listed gives false.
-	 */
-	public static boolean containsFile(String pathName,String fileName){
+	 * logging each entry it visits. Gives the first match met, in no guaranteed order, or null
+	 * when there is none or the path cannot be listed.
+	 */
+	public static File findFile(String pathName,String fileName){
 		File file = new File(pathName);
-		boolean flag = false;
 		File[] listFiles = file.listFiles();
 		if(listFiles!=null){
 			Log.d("TAG", "files->"+listFiles.length);
 			for(File f:listFiles){
 				Log.d("TAG", "fileName->"+f.getAbsolutePath());
 				if(f.isDirectory()){
-					if(containsFile(f.getAbsolutePath(),fileName)){
-						return true;
+					File found = findFile(f.getAbsolutePath(),fileName);
+					if(found != null){
+						return found;
 					}
 				}else if(f.getName().equals(fileName)){
-					return true;
-				}
-			}
-		}
-		return flag;
+					return f;
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean isExternalStorageMounted() {
